Media locations given as URIs are only partly understood. A clip packed inside a local jar archive, or a location whose scheme is written in upper case, is taken for a relative file path and becomes an address that points nowhere. A `file:` URI whose file name has non-ASCII characters cannot get its ASCII-safe temp copy either.

Please let local `jar:file:` locations and any-case schemes reach the player as usable URIs with a lower-case scheme, and let local URIs get a safe copy as plain paths do. Remote locations should come back from the ASCII check without a copy attempt. Plain paths must behave as today.

Two helpers share the job of turning whatever the user picked into something JavaFX Media can open. `toMediaURI` decides whether a string already is a URI, and `ensureAsciiSafePath` makes a temp copy when the file name has characters above 127. Both accept a plain `String`, so a path and a URI look the same to them until they check, and that check is where they fall short.

In `toMediaURI` the test is three case-sensitive `startsWith` calls: `http://`, `https://` and `file:/`. Anything else goes to `new File(path)` and then `toURI().toASCIIString()`. That is right for a path, but a URI that fails the test is also treated as a relative file name. No exception arises, because `File` accepts nearly any string, so the mistake only surfaces later, when the player tries to open the result.

Take `jar:file:/opt/app/clips.jar!/intro.mp4` with a working directory of `/home/app` on a Unix system. The present lines give `file:/home/app/jar:file:/opt/app/clips.jar!/intro.mp4`, which names nothing. JavaFX Media documents jar among the protocols it supports, so the string was usable before we touched it. With the new lines it matches the `jar:file:/` prefix and comes back exactly as it went in.

The case problem has the same root. URI schemes are case-insensitive, yet `FILE:/music/a.mp3` becomes `file:/home/app/FILE:/music/a.mp3` today. I match prefixes with `regionMatches` and its ignore-case flag, then return the canonical lower-case prefix followed by the rest of the string, so the result is `file:/music/a.mp3`. Normalising means I need not rely on every layer of the media stack tolerating an upper-case scheme. A location already in lower case yields an equal string, so what works today keeps its value.

`ensureAsciiSafePath` has a related gap. Its copy reads from `original.toPath()`, which for `file:/music/é.mp3` is a relative path starting with a directory called `file:`, or an invalid path on Windows. The copy therefore fails, and the location probably just comes back with its accented name intact. The helper does nothing for precisely the input that needs it. Under the new lines the content is read through the URI and the caller receives the path of a temp file with the `qup_video_` prefix and the `.mp3` extension.

For reading I use a URL connection rather than converting to a `File`. A conversion would serve `file:` but not an entry inside an archive, whereas the standard URL handlers cover both, including percent-escapes in the location. I switch caching off on the connection, because a cached jar connection can keep the archive open after the stream is closed, which on Windows blocks replacing or deleting it. The stream sits in a try-with-resources block, so it closes even when the copy fails.

Remote locations need a different answer. A web address with an accented last segment currently passes the non-ASCII check and heads for a local copy that cannot succeed, creating a temp file on the way. Downloading it instead would be a poor surprise: the helper would block on the network and defeat streaming. So `http` and `https` locations are returned as they are, straight after the check. The only visible difference is that the pointless attempt, and any failure message it produces, goes away.

That split is why I keep two prefix lists rather than one. `toMediaURI` accepts a match from either, while the copying helper must know whether the bytes are local. A single list would force a second test of individual schemes inside `ensureAsciiSafePath`, and the two places could then drift apart again.

I limit archives to `jar:file:/` on purpose. A bare `jar:` prefix would also catch `jar:http://`, which would sit in the local list and trigger a download during the copy. It would also catch a legitimate Unix file simply named `jar:track.mp3`, which works today. The longer prefix leaves both on the path they take now. The same caution keeps the slash in `file:/`.

On the calling side, the audio player and the video window both pass their `mediaPath` through `toMediaURI`, so they gain the wider support with no work of their own. The signatures stay as they are. Who calls `ensureAsciiSafePath` still has to be checked, but its contract holds: it returns a string that `toMediaURI` accepts, be it a temp path or the original location. The comments on both helpers must change, since one speaks only of http(s) and file URIs being returned unchanged.

Some limits remain, and I accept them. `toMediaURI` does not escape spaces or accents inside a string that is already a URI; it never has, and guessing at half-escaped input is risky. A percent-escaped name such as `%C3%A9.mp4` is pure ASCII as text, so it needs no copy. An archive entry that does not exist fails while its stream is opened, inside the same `try` that encloses the present copy.

A test should pin `toMediaURI` for a lower-case jar location, for `FILE:/music/a.mp3` and `HTTPS://` variants, and for an ordinary path compared with `File.toURI().toASCIIString()`. For the copy, it should write a small file with an accented name, pass its location as a raw `file:/` string, and compare the bytes of the returned file; the same goes for an accented entry in a small jar, which should afterwards be deletable. Finally, a web address with an accented name should come back equal to its input. None of this needs the JavaFX toolkit running, since both helpers are static string and file work.

@@ -1,6 +1,10 @@
 package DrabeRel.JavaFXMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -17,6 +21,15 @@
     private static boolean initAttempted = false;
     private static boolean available = false;
     private static String statusMessage = "Not initialized";
+
+    /** URI prefixes of media that the player streams over the network. */
+    private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+
+    /**
+     * URI prefixes of media on this machine: plain files and entries of a
+     * local jar archive (jar:file:/path/to/archive.jar!/entry).
+     */
+    private static final String[] LOCAL_PREFIXES = { "file:/", "jar:file:/" };
 
     private JavaFXMediaBackend() {}
 
@@ -73,6 +86,8 @@
     /**
      * Return an ASCII-safe path by copying to a temp file if the original
      * file name contains non-ASCII characters.
+     * Local file and jar URIs are copied the same way as plain paths;
+     * http(s) URIs are never downloaded and are returned as they are.
      */
     public static String ensureAsciiSafePath(String path) {
         if (path == null) return null;
@@ -82,15 +97,22 @@
         for (int i = 0; i < name.length(); i++) {
             if (name.charAt(i) > 127) { needsCopy = true; break; }
         }
-        if (!needsCopy) return path;
+        if (!needsCopy || matchPrefix(path, REMOTE_PREFIXES) != null) return path;
         try {
             String ext = "";
             int dot = name.lastIndexOf('.');
             if (dot >= 0) ext = name.substring(dot);
             java.io.File temp = java.io.File.createTempFile("qup_video_", ext);
             temp.deleteOnExit();
-            java.nio.file.Files.copy(original.toPath(), temp.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (matchPrefix(path, LOCAL_PREFIXES) != null) {
+                try (InputStream in = openLocalURI(path)) {
+                    java.nio.file.Files.copy(in, temp.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                java.nio.file.Files.copy(original.toPath(), temp.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
             System.err.println("[JavaFXMedia] Non-ASCII path detected, using temp copy: "
                 + temp.getAbsolutePath());
             return temp.getAbsolutePath();
@@ -102,12 +124,15 @@
 
     /**
      * Convert a file path to a JavaFX media-compatible URI string.
-     * http(s) and file URIs are returned unchanged.
+     * http(s), file and local jar URIs are recognized in any letter case and
+     * returned as they are, except that the scheme is put in lower case.
      */
     public static String toMediaURI(String path) {
         if (path == null) return null;
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:/")) {
-            return path;
+        String prefix = matchPrefix(path, REMOTE_PREFIXES);
+        if (prefix == null) prefix = matchPrefix(path, LOCAL_PREFIXES);
+        if (prefix != null) {
+            return prefix + path.substring(prefix.length());
         }
         try {
             File f = new File(path);
@@ -116,4 +141,27 @@
             return "file:///" + path.replace('\\', '/');
         }
     }
+
+    /**
+     * Find the URI prefix that a media location starts with, ignoring case.
+     * Returns the prefix in lower case, or null if none of them matches.
+     */
+    private static String matchPrefix(String location, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the content behind a local file or jar URI.
+     * Caching is off so that closing the stream also releases the jar archive.
+     */
+    private static InputStream openLocalURI(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
 }
